The remote change of a device's encryption password always waits a fixed 15000 for the SaaS call. That figure is buried inside the background task, and no caller can change it. On slow or distant networks the change can give up too early. A screen that wants a quicker failure cannot shorten the wait either. The model should let its owner choose the wait for later password changes, and keep today's wait when nothing is chosen. A change that has already started should not be affected by a later adjustment.

Today `modifyEncryptionPassword` builds a `HandlerSubscriber` whose `execute` calls `ProviderLocator.getSaasProvider().modifyEncryptionPassword(deviceId, oldPassword, newPassword, 15000)`. The last argument is a literal. Judging by its size it is probably milliseconds, so every change waits up to fifteen seconds and then reports whatever the provider decides. The only way to use a different wait is to edit this class. Both presenters that use the model just call `new EncryptionVerifyModel()`, so nothing upstream can affect the figure either.

I want the wait to be an option on the model while existing behaviour stays exactly as it is. I name the current figure as a public constant, `DEFAULT_MODIFY_TIMEOUT = 15000`, so the default is visible and callers can refer to it. I store the chosen value in a `modifyTimeout` field initialised to that constant. A setter and a getter go with it. The two presenters keep compiling unchanged, and they still get 15000 because neither sets anything.

I considered an extra overload of `modifyEncryptionPassword` that takes the timeout as a parameter. That would widen the method set next to the interface method, and every presenter call site would need to carry the number through. The wait is better treated as a setting of the model instance, chosen once by whoever owns it, than as an argument on each call. `ModifyPasswordModelApi` stays untouched, which matters because the presenters hold the model through that type.

The background task runs later on an IO thread, and the setter can be called from the UI thread at any moment. So `modifyEncryptionPassword` copies the field into a final local `timeout` before the subscriber is created, and `execute` uses that local. A change that is already under way therefore keeps the wait it started with, and an adjustment applies only to later calls. I also mark the field `volatile`, so a value set on one thread is seen by the next call on another without extra locking. A new comment at the capture point states this, and the file's header comment gains a sentence about the default and when the value is read, so it stays accurate.

For input handling, a timeout of zero or less has no sensible meaning for a network call. It could also reach the provider and be read as "no wait" or "wait forever", depending on its internals, which I would still have to check. So the setter treats any value that is not positive as a request to return to `DEFAULT_MODIFY_TIMEOUT`. It neither throws nor stores the bad value. This also gives callers a simple way to reset. The getter returns the value the next call will use, which makes the behaviour easy to check.

Some examples. Today a call for device "X" passes 15000 whatever happens elsewhere. With the option and no setter call, the provider still receives 15000. After `setModifyTimeout(30000)`, the next `modifyEncryptionPassword` passes 30000 and `getModifyTimeout()` returns 30000. After `setModifyTimeout(0)` or `setModifyTimeout(-5)`, the getter returns 15000 and the next call passes 15000 again. If the setter runs with 5000 while a change started under 30000 is still waiting, that change keeps 30000 and only the following one uses 5000.

Everything after the provider call stays as it is. The success log, the DeviceDao update with the decrypted password and mode 1, and the `what=1` message carrying the Boolean all remain, so handlers see the same messages. `verifyEncryptionPassword` goes through the video-encryption provider, takes no timeout here, and stays as it is. A test should pin down that a fresh model reports 15000, that positive values are stored and passed through to the provider call, and that zero and negative values fall back to the default. It should also check that the value is captured at call time rather than when `execute` runs. The last point can be shown by changing the setting after the call but before the subscriber executes, using a stubbed provider.

@@ -3,7 +3,8 @@
  * passes the check straight to the video-encryption provider, which reports to the caller's
  * Handler itself. modifyEncryptionPassword runs the SaaS change as a HandlerSubscriber and writes
  * the decrypted password and encrypt mode 1 into the user's DeviceDao on success. It then posts
- * what=1 with the Boolean result.
+ * what=1 with the Boolean result. The remote change waits DEFAULT_MODIFY_TIMEOUT unless the owner
+ * sets another timeout, which is read when each change starts.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -21,6 +22,16 @@
 public class EncryptionVerifyModel implements ModifyPasswordModelApi {
     Context context = ProviderLocator.getAppProvider().getAppContext();
 
+    /**
+     * Timeout in milliseconds used for the remote password change when none has been set.
+     */
+    public static final int DEFAULT_MODIFY_TIMEOUT = 15000;
+
+    /**
+     * Timeout in milliseconds for the remote password change; read once when each change starts.
+     */
+    private volatile int modifyTimeout = DEFAULT_MODIFY_TIMEOUT;
+
     @Override
     public void verifyEncryptionPassword(String deviceId, String oldPassword, Handler handler) {
         // Only the device id is logged; the password is passed on without being written to the
@@ -31,11 +42,13 @@
 
     @Override
     public void modifyEncryptionPassword(final String deviceId, final String oldPassword, final String newPassword, final Handler handler) {
+        // The timeout is taken now, so a later setModifyTimeout call leaves a running change alone.
+        final int timeout = modifyTimeout;
         HandlerSubscriber handlerSubscriber = new HandlerSubscriber(handler) {
             @Override
             public void execute() throws BusinessException {
                 //修改密码
-                boolean isSuccess = ProviderLocator.getSaasProvider().modifyEncryptionPassword(deviceId, oldPassword, newPassword, 15000);
+                boolean isSuccess = ProviderLocator.getSaasProvider().modifyEncryptionPassword(deviceId, oldPassword, newPassword, timeout);
                 // The outcome is logged before any local write happens.
                 LogUtils.log("dev", "EncryptionModifyPasswordModel setEncryptionPasswordAsync isSuccess:" + isSuccess);
                 // The local record is updated from the decrypted oldPassword and mode 1 only when
@@ -59,4 +72,19 @@
         SubscriptionManager taskExecutor = new SubscriptionManager();
         taskExecutor.subscribeOnIo(handlerSubscriber);
     }
+
+    /**
+     * Sets the timeout in milliseconds for later calls to modifyEncryptionPassword. A value of zero
+     * or less restores DEFAULT_MODIFY_TIMEOUT.
+     */
+    public void setModifyTimeout(int timeoutMillis) {
+        modifyTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_MODIFY_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next modifyEncryptionPassword call will use.
+     */
+    public int getModifyTimeout() {
+        return modifyTimeout;
+    }
 }
